Each text-button instance shows a fixed label ("Done", "Cancel", and so on), but the only way to find out which one is to compose it. Several ids share the same text, so callers and tests can tell instances apart only by reference. There should be a plain way to read an instance's label text without a composer, for example to assert it in tests or reuse it as a description.

Today a caller picks a button's content by picking an instance, and the instance's `$id` decides what gets drawn. The text is not kept anywhere a caller can reach: it exists only as a literal passed to `W4.b` inside `i`, which first needs an `x0_2`, a `q_2` composer and a `Number`. So nothing outside composition can ask `doneButtonAlt` what it says. A caller holding the shared instances, such as the code that wraps `TextButtonLambdas.doneButtonAltText` or `addTimeButton` in `a_2`, can only compare references. That cannot answer whether two distinct instances show the same words.

I want a small read-only accessor, `label()`, that returns the text for `this.$id` with a switch of its own. I keep it to the text alone. Id 0 also draws an icon and a spacer, and id 4 colours its text from the composer, and neither of those can be expressed without composition. One alternative the class suggests is a static table of strings indexed by id. But ids beyond 8 are legal and fall to the default, and a table would either throw on them or need a bounds check that copies the default anyway. Another alternative is rewriting each branch of `i` to call `label()`. That touches all nine branches and the `W4.b` call sites for no behavioural gain, so I leave `i` alone.

The mapping has to match `i` exactly, and I still have to check it branch by branch against the literals there. Id 0 gives "Add a time". Ids 1 and 6 give "Done". Ids 2, 3 and 7 give "Cancel". Id 4 gives "Delete" and id 5 gives "Keep". Every other id, including 8 and anything negative or large, goes to `default` and gives "Done". I write ids 1 and 6 out explicitly rather than folding them into the default, so the duplicate groups stay visible. The class Javadoc gains a sentence naming the accessor, because "the instance's id picks the content" should now also say where that content can be read.

Two examples. For `doneButtonAlt`, built with id 6, the only way today to get "Done" is to run `i` and watch `W4.b`; with the accessor, `doneButtonAlt.label()` returns "Done" directly. The same holds for `doneButtonAltText`, since the alias is the same object. For `new TextButtonLambdas(42)`, `i` reaches the default branch and draws "Done", and `label()` reaches its own default and also returns "Done". This matches what the field comment on `doneButtonDefault` already promises. Nothing about `i`, the shared fields or the aliases changes, so every existing use keeps getting the same instance and the same rendering.

A test should call `label()` on each of the nine shared instances and on an out-of-range id such as 42, and pin the exact strings. Ideally it should also compare them with the text each instance emits through `i` under a recording composer, so the two switches cannot drift apart unnoticed. It should also check that `deleteButtonText.label()` equals `deleteButton.label()`, to show that aliases add nothing of their own.

@@ -20,7 +20,10 @@
 import q3.f_2;
 import r3.j_2;
 
-/** Contents of the tracker screens' text buttons; the instance's id picks the content. */
+/**
+ * Contents of the tracker screens' text buttons; the instance's id picks the content. label()
+ * gives the text an instance shows without composing it.
+ */
 public final class TextButtonLambdas implements f_2 {
     /**
      * Ids 1, 6 and 8 run identical "Done" bodies and ids 2, 3 and 7 identical "Cancel" bodies, yet
@@ -54,6 +57,30 @@
 
     public TextButtonLambdas(int i) {
         this.$id = i;
+    }
+
+    /**
+     * The text this instance's body passes to W4.b, read without a composer. It follows the switch
+     * in i: any id outside 0 to 7, like 8, gives "Done" just as the default branch there does.
+     */
+    public final String label() {
+        switch (this.$id) {
+            case 0:
+                return "Add a time";
+            case 1:
+            case 6:
+                return "Done";
+            case 2:
+            case 3:
+            case 7:
+                return "Cancel";
+            case 4:
+                return "Delete";
+            case 5:
+                return "Keep";
+            default:
+                return "Done";
+        }
     }
 
     /**
